The two item-click routes of the adapter click listener turn a holder's adapter position into a data index in two different ways, and neither does it fully. The item-click route (type 1) hands the listener a negative index when a header row is clicked. The binder route (type 0) reads past the end of the data list when a row after the last item is clicked, such as a footer. Both routes should forward a click only when it lands on a real data row, and should quietly ignore every other row.

Types 0 and 1 both start from `getBindingAdapterPosition()` on the holder and subtract `getHeaderLayoutCount()` from the adapter. After that they part ways. Type 0 subtracts first and then requires `position >= 0`. That rejects -1, because -1 minus a non-negative header count is still negative, and it rejects header rows. It never checks the upper end, though. It calls `adapter.getData().get(position)` for any non-negative result.

Type 1 checks only `position != -1` and that a listener is set. It then passes `position - adapter.getHeaderLayoutCount()` straight to `onItemClick`. The comment there says so openly: -1 is tested before the header count is taken off. Nothing stops the subtracted value from being negative.

That gives two concrete failures. Under type 1, with one header, a holder at adapter position 0 passes the -1 check, and the listener receives index 0 - 1 = -1. Any listener that indexes the data with it fails or picks the wrong item.

Under type 0, take an adapter with one header and three data items. A row at adapter position 4, such as a footer or load-more row, gives 4 - 1 = 3. That passes `position >= 0`, and `getData().get(3)` throws an IndexOutOfBoundsException on a three-element list. Whether such rows ever carry this listener depends on how the adapters attach it, which still has to be checked. The routing code should not assume they never do.

The root cause is that the same mapping is written out twice, each copy with a different partial guard. One way to fix it is to patch each case in place: add an upper-bound test to type 0 and a `>= 0` test to type 1. That would leave two slightly different copies of one rule, which is how the mismatch arose. I prefer a single private static helper that takes the holder and a `BaseQuickAdapter` and returns the data index, or -1 when the row is not a data row.

`BaseBinderAdapter` is a `BaseQuickAdapter` subclass, so type 0 can pass its adapter to the helper as well. The helper uses only calls the file already makes: `getBindingAdapterPosition`, `getHeaderLayoutCount` and `getData`, plus `size()` on the list. It needs no new import.

Inside the helper the order matters. It tests -1 first, so a holder with no position never turns into some other negative number by accident. It then subtracts the header count and rejects anything below 0 or at least `getData().size()`. Both cases then read "if the index is not -1, forward". Type 1 keeps its second condition, that a listener is set, and now passes the helper's index unchanged.

For data rows nothing visible changes. Type 0 with one header and a holder at adapter position 3 still yields index 2, fetches `getData().get(2)`, and calls the binder with that item and 2. Type 1 in the same spot still calls `onItemClick` with 2. The only differences show on non-data rows. Type 1 stops calling the listener with negative indices, and type 0 stops throwing for rows past the data. Both now do nothing for those clicks, which matches what type 0 already did for header rows.

Cases 2, 3 and the default branch do not touch positions, so they stay as they are. The caller that builds the listener with type 4, a MainActivity and a pasted string still reaches `BrowseActivity.Companion.start` exactly as now. The class comment says types 0 and 1 turn an adapter position into a data index. I extend it to say that clicks on rows without data are ignored. The type 1 comment about testing -1 before the header count comes off becomes false, so I rewrite it. The type 0 comment about negative indices being skipped also gets widened to cover rows past the end.

A test should pin down four rows for each type, in an adapter with one header and three items. Adapter position 0 (the header) must not reach the binder or the listener. Positions 1 and 3 must arrive as indices 0 and 2. Position 4 must be ignored without an exception. A holder reporting -1 must also be ignored. For type 1 there should also be a case with no listener set, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five handlers chosen by type, using two stored objects: target (a view
  * holder, listener, adapter or activity) and arg (an adapter, dialog, log entry or string). Types
- * 0 and 1 turn a view holder's adapter position into a data index. Type 2 hands off to the
+ * 0 and 1 turn a view holder's adapter position into a data index and ignore clicks on rows that
+ * hold no data, such as header rows or rows after the last item. Type 2 hands off to the
  * permission dialog helper, type 3 searches a history entry's URL, and any other type opens the
  * browse screen with a string.
  */
@@ -37,6 +38,19 @@
         this.arg = arg;
     }
 
+    /**
+     * Maps the holder's adapter position to an index into the adapter's data. Returns -1 when the
+     * holder has no position, or when it sits on a row that holds no data: a header row before the
+     * data, or a row after the last item.
+     */
+    private static int dataIndex(BaseViewHolder holder, BaseQuickAdapter adapter) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1) return -1;
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) return -1;
+        return index;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         int type = this.type;
@@ -46,20 +60,22 @@
             case 0: {
                 // BRVAH's item click of a binder adapter: the item's binder gets the click.
                 BaseBinderAdapter adapter = (BaseBinderAdapter) history;
+                BaseViewHolder holder = (BaseViewHolder) baseViewHolder;
                 // Header rows come before the data, so their count is subtracted: a holder at
-                // adapter position 3 under one header maps to data index 2. Header rows, and the
-                // value -1 for a holder with no position, give a negative index and are skipped.
-                int position = ((BaseViewHolder) baseViewHolder).getBindingAdapterPosition() - adapter.getHeaderLayoutCount();
-                if (position >= 0) adapter.getItemBinder(((BaseViewHolder) baseViewHolder).getItemViewType()).onClick((BaseViewHolder) baseViewHolder, view, adapter.getData().get(position), position);
+                // adapter position 3 under one header maps to data index 2. Header rows, rows
+                // after the last item, and a holder with no position give -1 and are skipped.
+                int position = dataIndex(holder, adapter);
+                if (position != -1) adapter.getItemBinder(holder.getItemViewType()).onClick(holder, view, adapter.getData().get(position), position);
                 return;
             }
             case 1: {
                 // BRVAH's item click: the adapter's item click listener gets the click.
                 BaseQuickAdapter adapter = (BaseQuickAdapter) history;
-                int position = ((BaseViewHolder) baseViewHolder).getBindingAdapterPosition();
-                // Here -1 is tested before the header count is taken off, and the click is dropped
+                // The same data index as type 0: rows that hold no data are skipped, so the
+                // listener never sees a negative or out-of-range index. The click is also dropped
                 // when no item click listener is set.
-                if (position != -1 && adapter.getOnItemClickListener() != null) adapter.getOnItemClickListener().onItemClick(adapter, view, position - adapter.getHeaderLayoutCount());
+                int position = dataIndex((BaseViewHolder) baseViewHolder, adapter);
+                if (position != -1 && adapter.getOnItemClickListener() != null) adapter.getOnItemClickListener().onItemClick(adapter, view, position);
                 return;
             }
             case 2: {
